The test for requests that arrive during a token refresh should prove that they really wait. Today it gives the request ten seconds to start waiting and then carries on either way, so a request that ignores the running refresh and goes straight out still passes. It also only ever has one request waiting, while an app that opens a screen can send several at once. We want the test to fail when a request does not wait, and we want coverage for several requests held by one refresh, all answered once it ends, whether it succeeds or fails.

The present test signs in, sets `refreshing` to true, starts one `queryPost` on the IO dispatcher and polls until `waiters` is no longer empty or ten seconds have passed. It then clears the flag, calls `resumeWaiters(success)` and checks that the reply carries a profile. The poll has two ways out, and nothing afterwards asks which one was taken. That is the weak spot: the waiting is the behaviour the test is named after, yet the test never asserts it.

Take a request that ignores the flag. The viewer is already signed in through `fetchToken`, so the request goes out at once and comes back with a profile. Under the present lines `waiters` stays empty, the loop gives up after ten seconds, the refresh is ended with nobody behind it, and `assertNotNull` is satisfied by a reply that arrived long before. The test is slow but green. Under the new lines `awaitParked(1)` finds a size of 0 below 1 on every round, and once the deadline is past its `assertTrue` fails with a message saying that fewer than 1 requests wait for the refresh.

Reaching the waiters is still not quite the whole claim, because a request could register itself and go out regardless. So right after the wait I also check that the reply is not completed. A finished reply at that point would contradict the waiting, whatever `waiters` holds. The check is a snapshot and could miss a request that is still on its way over the network, so it can only catch a fault and never raise a false alarm. I prefer that to a fixed sleep that would slow down every good run.

The second gap is the number of requests. `waiters` is a collection and `resumeWaiters` is plural, but with a single request the test cannot tell resuming all of them from resuming just the first. With three requests parked, an implementation that wakes one leaves two hanging, and `awaitAll` inside `withTimeout(10_000)` turns that into a failure. Three is enough to show this, since it also catches an implementation that wakes only the first and the last.

I could fold the larger number into the existing test with another loop, but then a failure would not say whether waiting itself is broken or only the release of a group. A separate test gives each claim its own name. Both go through success and failure, because the existing comment says the token job can end either way, and a failed refresh must not strand the group any more than a good one does. The viewer's token stays as `fetchToken` left it in both rounds, as these lines only pass a false result to the waiters, so a profile is the right expectation each time.

Two tests now need the same signed-in viewer with a watchlist entry, so that setup moves into `signedInProfile`. It is a suspend function because the setup runs inside `runBlocking` today and some of those calls probably suspend. The polling moves into `awaitParked`, which takes the number to wait for. It reads the size under `app.refresher.lock`, the same lock the present poll takes, and keeps the ten-second limit and the 20 ms pause.

The condition is at least `count` and not exactly `count`. What these tests need to know is that the requests have arrived, and a stricter comparison would tie them to how the refresher keeps its list. I rely on `waiters` having a `size`, which follows if it is an ordinary collection, as its `isEmpty()` suggests. I also assume that each request registers its own waiter, which is probably so; if requests shared one, the new test would stop at the deadline and say so.

The class comment speaks of a single request that waits, so it should now say that every such request does. The first test, on the expired and the spent refresh token, has no part in this and stays as it is. No production code is involved, and the checks on the returned profile remain in force for each reply.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.raltalin.kijk.graphql.GetProfileQuery
@@ -22,13 +23,32 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * An expired session is refreshed once through the SSO token call; a refused refresh signs out. A request that
+ * An expired session is refreshed once through the SSO token call; a refused refresh signs out. Every request that
  * arrives while a refresh runs waits for it, then goes out with the viewer's token.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
     private val app = SignInStack(ApplicationProvider.getApplicationContext())
+
+    /** Signs in and puts a programme on the watchlist, so that the viewer has a profile to ask for. */
+    private suspend fun signedInProfile(): ProfileManager {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        assertTrue(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER))
+        val profile = ProfileManager(app.kijkApi(), broadcasts, KijkConnectivityManger(context, broadcasts))
+        profile.addToWatchlist("s-dijkwachters")
+        return profile
+    }
+
+    /** Returns once at least [count] requests wait for the running refresh; fails if they do not in time. */
+    private fun awaitParked(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (synchronized(app.refresher.lock) { app.refresher.waiters.size } < count) {
+            assertTrue("fewer than $count requests wait for the refresh", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun expiredTokenIsRefreshedOrTheUserSignedOut() {
@@ -48,20 +68,30 @@
 
     @Test
     fun aRequestArrivingDuringARefreshWaitsForItAndGoesOutSignedIn() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val broadcasts = LocalBroadcastManager.getInstance(context)
-        assertTrue(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER))
-        val profile = ProfileManager(app.kijkApi(), broadcasts, KijkConnectivityManger(context, broadcasts))
-        profile.addToWatchlist("s-dijkwachters")
+        val profile = signedInProfile()
         // Another request's refresh runs; it ends as the token job ends one, first well, then failed.
         for (success in listOf(true, false)) {
             app.refresher.refreshing = true
             val reply = async(Dispatchers.IO) { profile.queryPost(GetProfileQuery()) }
-            val parked = System.currentTimeMillis() + 10_000
-            while (synchronized(app.refresher.lock) { app.refresher.waiters.isEmpty() } && System.currentTimeMillis() < parked) Thread.sleep(20)
+            awaitParked(1)
+            assertFalse(reply.isCompleted)
             synchronized(app.refresher.lock) { app.refresher.refreshing = false }
             app.refresher.resumeWaiters(success)
             assertNotNull(withTimeout(10_000) { reply.await() }.data!!.profile)
         }
     }
+
+    @Test
+    fun allRequestsWaitingForOneRefreshGoOutWhenItEnds() = runBlocking {
+        val profile = signedInProfile()
+        for (success in listOf(true, false)) {
+            app.refresher.refreshing = true
+            val replies = List(3) { async(Dispatchers.IO) { profile.queryPost(GetProfileQuery()) } }
+            awaitParked(replies.size)
+            assertTrue(replies.none { it.isCompleted })
+            synchronized(app.refresher.lock) { app.refresher.refreshing = false }
+            app.refresher.resumeWaiters(success)
+            for (reply in withTimeout(10_000) { replies.awaitAll() }) assertNotNull(reply.data!!.profile)
+        }
+    }
 }
